When the contact picker ends up only partly themed, the log gives no clue why. If the contact list cannot be located, or the search text field is missing or of an unexpected type, the module skips that part silently. Please make the log show which lookup failed and what was found instead, without repeating the same message on every layout pass. Theming itself must stay as it is.

Two lookups here fail without a word. findContactList returns null both when nothing matches "contact_list" and when the container exists but none of its direct children is a ListView. The callback on the search holder fetches "search_src_text" and only styles it if it is an EditText; any other result skips the text and hint colors silently. Both depend on view names and types in a host layout this module does not own, so a layout change there is the likeliest way for them to break.

For the list, the two null cases need different fixes, so they need different messages. If the container is absent, the useful fact is the id that was searched for: a zero probably means the name did not resolve, while a nonzero id means the view is simply not in the tree. If the container is present, what I want to know is what sits inside it, so I collect the child class names during the existing loop and print them with the container's own class. That class matters because a "contact_list" that is itself a ListView passes the cast, yet only its rows are examined. A successful lookup also gets a line with the child position, so that a missing message is not mistaken for success.

Take a FrameLayout holding a TextView and a GridView. At present the method returns null and logs nothing. With the new lines it still returns null, but logs "contact_list (android.widget.FrameLayout) has no ListView among its 2 children: android.widget.TextView android.widget.GridView". With no container and an id of 0, it logs "contact_list not found, id is 0x0".

The search callback is different because it runs on every layout of the holder. An unconditional message there would flood the log, and a plain log-once flag would mislead if the field is absent on the first pass and inflated later. So the listener remembers the last outcome in a Boolean that starts as null and logs only when the outcome differs. Results of missing, missing, found, found give two messages, one for the first miss and one when the field appears. The memory belongs to the listener object, so a newly created listener reports its first result again, which seems right for a fresh registration. One limit is that going from a missing view to a view of the wrong type counts as the same outcome and is not logged a second time.

Nothing about the styling moves: the holder background is still set first, and the EditText check still guards the colors. A test should pin down that findContactList returns the same view or null for a missing container, a container without a ListView and one with a ListView in second position, each with its own message. For the callback, it should check that repeated layouts with an unchanged result log once, and that a field turning up later logs again and still gets its colors.

@@ -39,19 +39,31 @@
         super(hook, activity);
     }
 
+    /**
+     * Returns the first ListView directly inside "contact_list", or null. Each outcome is logged,
+     * so a missing container can be told apart from one whose children are of other types.
+     */
     private View findContactList(Activity activity) {
-        ViewGroup viewGroup = (ViewGroup) activity.findViewById(resolveId(activity, "contact_list"));
+        int listId = resolveId(activity, "contact_list");
+        ViewGroup viewGroup = (ViewGroup) activity.findViewById(listId);
 
         if (viewGroup != null) {
             int childCount = viewGroup.getChildCount();
+            StringBuilder childTypes = new StringBuilder();
 
             for (int i = 0; i < childCount; i++) {
 
                 View child = viewGroup.getChildAt(i);
                 if (child instanceof ListView) {
+                    EsLog.d(tag, "contact_list has a ListView at child " + i + " of " + childCount);
                     return child;
                 }
+                childTypes.append(' ').append(child.getClass().getName());
             }
+            EsLog.d(tag, "contact_list (" + viewGroup.getClass().getName() + ") has no ListView among its "
+                    + childCount + " children:" + childTypes);
+        } else {
+            EsLog.d(tag, "contact_list not found, id is 0x" + Integer.toHexString(listId));
         }
         return null;
     }
@@ -84,11 +96,21 @@
             // of the holder rather than once, using res and activity captured from the enclosing
             // call.
             addLayoutListener(searchHolder, new View.OnLayoutChangeListener() {
+                // Outcome of the last search field lookup, null before the first layout. Logging
+                // only when it changes keeps repeated layouts out of the log.
+                private Boolean fieldFound = null;
+
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     searchHolder.setBackgroundColor(ViewUtils.DARK_BACKGROUND);
                     int textId = ViewUtils.getWhatsAppIdResId(res, "search_src_text");
                     View textView = searchHolder.findViewById(textId);
+                    boolean found = textView instanceof EditText;
+                    if (fieldFound == null || fieldFound != found) {
+                        fieldFound = found;
+                        EsLog.d(tag, "search_src_text (id 0x" + Integer.toHexString(textId) + ") is == "
+                                + textView + ", is EditText: " + found);
+                    }
                     if (textView instanceof EditText) {
                         EditText editText = (EditText) textView;
                         editText.setTextColor(Color.parseColor("#FFFFFF"));
